Loading the walk-through pages reads and parses the pages file on whatever thread subscribes to `loadPages()`. A screen that subscribes from the main thread is therefore blocked until that work is done, and it cannot cancel the load in the meantime. The file work should run in the background, and disposing during it should mean that no image is requested. Image requests should always start on the Android main thread, whichever thread subscribes. Results should still arrive there, with the same outcomes as today: the build, empty, or an error when an image fetch fails.

`loadPages()` wraps everything in one `Maybe.create` lambda, and the only scheduler applied to it is the `observeOn(AndroidSchedulers.mainThread())` at the end. `observeOn` decides where the result is delivered, not where the lambda runs. With no `subscribeOn`, the lambda runs on the subscribing thread, so obtaining the pages file, reading it, parsing the JSON and issuing the image requests all happen inside the `subscribe` call. `WalkThroughPresenter` calls `loadPages().subscribeWith(disposableMaybeObserver)` with no scheduler of its own, and a presenter probably does that on the main thread. The UI then waits on disk and Gson for as long as they take.

Cancellation suffers from the same cause. The `CompositeDisposable` reaches the emitter through `setDisposable` only in the last statement of the lambda, after the images have been requested. In any case, a caller on the same thread gets no chance to dispose until `subscribe` returns. By then the file has been read and every request has been started.

The smallest answer is to append `subscribeOn(Schedulers.io())` to the existing chain. I don't want that alone, because `ExtraProvider.getOnDemandFile` would then be called from an I/O worker. Today it probably runs on the main thread, and I have no proof that it tolerates a thread without a Looper. So I separate the two kinds of work. The create lambda only finds the build and emits it, and it is subscribed on `Schedulers.io()`. After that, `observeOn` moves to the main thread and `flatMap` starts the image requests there. A caller that subscribes from a background thread will now see its image requests begin on the main thread, which is a real difference and has to be stated.

The second `observeOn` at the end of the chain is still needed. The image Singles may finish on any thread, and the merged Completable signals on whichever thread completes it last. Without that final step, success or failure could reach the observer off the main thread, whereas the current code guarantees main-thread delivery.

The image stage becomes `fetchImages(build)`, which merges the same Completables and then emits the build through `andThen(Maybe.just(build))`. Since that is a plain operator chain, the manual subscription, the forwarding callbacks and the `CompositeDisposable` have no purpose any more. Disposing the returned Maybe disposes whichever stage is active: the background work during the first, the merged requests during the second. The first stage may be interrupted in the middle of a read. The existing `catch` should turn an exception from that into `emitter.onComplete()`, which does nothing on a disposed emitter.

Error handling needs care, because the current `try` covers more than the file. If `build.items` is null or `getOnDemandFile` throws before it returns a Single, the exception is caught, logged and reported as empty. If that code simply moved into the `flatMap` lambda, RxJava would turn the same exception into `onError`. For that reason `fetchImages` has its own `catch`, with the same log message and an empty Maybe. A Single that fails later is a different case: its error still passes through the merge to `onError`, as it does now. The call to `ExtraProvider.getWalkThroughPages` stays outside the `try`, so an exception there still ends the Maybe with an error.

Take version "3.7.2" and a matching build whose items are a page, a null and another page. Under the present lines, `subscribe` reads the file, finds the build and issues two image requests before it returns. If the screen closes straight afterwards, both requests have already been made and can only be disposed. Under the new lines `subscribe` only schedules the read. If the caller disposes while the read is running, `flatMap` never receives a build and no request is made. If nobody disposes, the same two requests go out from the main thread, and the build arrives once both have finished.

A matching build with an empty items list is the other case worth checking. At present, `Completable.merge` over an empty list completes immediately and the lambda calls `emitter.onSuccess(build)`. In the new code the same merge completes immediately and `andThen` emits the build, so the outcome is still success and not an empty Maybe. A version with no matching build ends the first stage empty, and `flatMap` passes that on without calling `fetchImages`.

A test should replace the I/O and main schedulers with a `TestScheduler` each. It should check that nothing is read until the I/O scheduler advances, that no image is requested until the main one does, and that disposing between those two steps leaves the request count at zero. It should also pin down the two kinds of image failure: an exception thrown by the `getOnDemandFile` call gives an empty result, while a failing Single gives an error. The comments on threading and on disposal have to change along with the code, since the old ones describe a subscription tied to the emitter that no longer exists.

@@ -3,7 +3,8 @@
  * before handing the Build out. The pages JSON comes from a file supplied by ExtraProvider and is
  * parsed into a WalkThrough, and the build whose version equals versionName is picked. A missing
  * file, unparseable JSON, an absent build or a thrown exception ends the Maybe empty, while a
- * failed image fetch ends it with an error. Results are delivered on the Android main thread.
+ * failed image fetch ends it with an error. The file is read and parsed on an I/O thread, the
+ * image requests start on the Android main thread, and results are delivered there as well.
  */
 package lanrevan.com.hot.ui.screen.walkthrough.data
 
@@ -15,7 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import lanrevan.com.hot.provider.ExtraProvider
 import lanrevan.com.hot.ui.screen.walkthrough.Build
 import lanrevan.com.hot.ui.screen.walkthrough.WalkThrough
@@ -27,7 +28,6 @@
 
     fun loadPages(): Maybe<Build> {
         return Maybe.create<Build> { emitter ->
-            val disposable = CompositeDisposable()
             val pagesFile = ExtraProvider.getWalkThroughPages(context)
             if (pagesFile != null) {
                 try {
@@ -45,17 +45,7 @@
                         // list counts as no match.
                         val build = walkThrough.builds?.firstOrNull { it.version == versionName }
                         if (build != null) {
-                            // every page image is requested up front; success is reported once all have finished
-                            val observables = build.items.filterNotNull().map {
-                                Completable.fromSingle(ExtraProvider.getOnDemandFile(it.imageRes, Resource.ResourceType.Image))
-                            }
-                            disposable.add(Completable.merge(observables)
-                                    .subscribe({
-                                        emitter.onSuccess(build)
-                                    }, {
-                                        emitter.onError(it)
-                                    })
-                            )
+                            emitter.onSuccess(build)
                         } else {
                             emitter.onComplete()
                         }
@@ -64,9 +54,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Synchronous failures such as reading the file are logged and reported as
-                    // empty, not as an error; image fetch failures instead reach onError through
-                    // the merge.
+                    // Failures such as reading the file are logged and reported as empty, not as
+                    // an error; failures of the image stage are handled in fetchImages.
                     Log.d(tag, "exception -> " + e.message)
                     emitter.onComplete()
                 }
@@ -74,10 +63,30 @@
             } else {
                 emitter.onComplete()
             }
-            // Tying the merge subscription to the emitter means disposing the returned Maybe also
-            // disposes the pending image subscription.
-            emitter.setDisposable(disposable)
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+                // Only the file work runs in the background; the image requests start on the main
+                // thread. Disposing the returned Maybe disposes whichever stage is active.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { fetchImages(it) }
+                // the image fetches may finish on any thread
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchImages(build: Build): Maybe<Build> {
+        return try {
+            // every page image is requested up front; success is reported once all have finished
+            val requests = build.items.filterNotNull().map {
+                Completable.fromSingle(ExtraProvider.getOnDemandFile(it.imageRes, Resource.ResourceType.Image))
+            }
+            // a fetch that fails reaches onError through the merge
+            Completable.merge(requests).andThen(Maybe.just(build))
+        } catch (e: Exception) {
+            // An exception thrown while the requests are being created counts as empty, not as
+            // an error.
+            Log.d(tag, "exception -> " + e.message)
+            Maybe.empty<Build>()
+        }
     }
 
     private class PagesTypeToken : TypeToken<WalkThrough>()
